The free-plan card always tells people that their free AI actions "reset tomorrow". That is vague: someone who runs out shortly before the reset reads the same words as someone with most of a day to wait, so neither can tell whether waiting is worthwhile. Let the screen showing the card optionally supply how long is left until the reset, and have the note state that wait in hours and minutes. It should never promise the reset too early, and it should stay sensible once the moment has passed. Screens that supply nothing must keep today's sentence.

The reset note in `PlanCard` is built with `buildAnnotatedString` from three pieces: "Your free AI actions ", a highlighted span, and a full stop. The highlighted span is the literal "reset tomorrow", and nothing passed to the card can influence it. The comment above it says as much, since it promises the same sentence whatever the credits show.

That wording is never exactly wrong for a daily reset, but it is weak at the moment it matters. With ten minutes left, "tomorrow" sounds like a long wait, although the user could simply come back shortly. With nineteen hours left the sentence is identical. The card has no way to separate the two cases, so the missing piece is an input, and then a way to phrase it.

I add an optional last parameter, `resetsIn: Duration? = null`. A remaining time suits this card better than a clock time, because the card would otherwise need the current time and a time zone to turn an instant into something readable. The `credits` argument might look like a natural home for the value, but whether `AiLimitInfo` carries a reset time still has to be checked, and extending that type would reach beyond this card. A plain string parameter would also work, but then each screen would have to invent its own wording and rounding, and the note would soon read differently from place to place.

Because the parameter comes after `credits` and has a default, a call that passes the existing six arguments still compiles, by position or by name. With `null` the phrase is exactly "reset tomorrow", so such a call shows the same sentence as now. The surrounding pieces of the sentence and the semibold span styling do not change either; only the text inside the span is chosen differently.

The choice lives in a small private function, `resetPhrase`, which takes the nullable `Duration` and returns the words for the span. Keeping it outside the composable means the layout code still appends one string, and the branching can be read in one place. It also has no Compose dependency, so its rules can be reasoned about as ordinary Kotlin.

Rounding is the detail most likely to go wrong. `inWholeMinutes` truncates, so 3 hours, 20 minutes and 30 seconds would become 200 minutes, and a user returning after exactly that long would be 30 seconds early. I therefore add a minute whenever the duration is longer than its whole minutes. That input gives 201 minutes and the phrase "reset in 3 h 21 min", where the present code says "reset tomorrow". An input of exactly ten minutes has no remainder, so it stays at 10 and reads "reset in 10 min". The rounding happens before the split into hours and minutes, so 59 minutes and 30 seconds becomes 60 minutes and reads "reset in 1 h", never "60 min".

The two ends of the range need their own answers. A zero or negative duration means that the reset is due but the screen has probably not refreshed its data yet, so a count would be nonsense and "tomorrow" would be misleading. The phrase there is "reset any moment now", which still fits between the opening words and the full stop. At 24 hours or more after rounding, the phrase goes back to "reset tomorrow", because an hour count that long is no easier to grasp. An infinite duration also ends there: converting its saturated minute count back gives an infinite duration again, so the comparison is false and no minute is added to overflow the `Long`.

The card should not start a timer for this. Its header comment states that it keeps no state, and a ticking effect would break that and cause recomposition for a note that changes once a minute at most. The caller owns the value, and passing a new one redraws the sentence. I state this in the comments, so that nobody expects the displayed time to run down without a new value.

Three comments need attention. The file header calls the reset note fixed and says that all copy apart from the fixed strings comes from `LimitCopy`, which would no longer describe this note. The comment above the `Text` says the line always reads the same, which becomes false as well. The KDoc grows to explain `resetsIn`, including what `null` means, since that is the part a caller has to know.

A test should pin the phrases at the boundaries: `null`, zero, a negative value, one second, exactly 60 minutes, and the values on either side of 24 hours. One second should give "reset in 1 min", 23 hours and 59 minutes should give "reset in 23 h 59 min", and 30 seconds more should give "reset tomorrow". As `resetPhrase` is private, the test would go through the text that the card renders. The longest phrase is somewhat longer than today's, so it is also worth looking at the row on a narrow screen.

@@ -2,9 +2,11 @@
  * Draws the free-plan card as one bordered, rounded surface holding a column with two parts: a
  * gradient header and a padded body. The header blends the caller's accent with the palette's
  * secondary and tertiary accents behind a badge, a title and a centred subtitle. The body stacks
- * an optional credits bar, a fixed reset note, a tinted feature-list panel, helper text and two
- * full-width buttons. All copy except the fixed strings comes from the LimitCopy argument. The
- * card keeps no state and reports taps only through the two callbacks.
+ * an optional credits bar, a reset note, a tinted feature-list panel, helper text and two
+ * full-width buttons. The reset note says "tomorrow" unless the caller passes the time left until
+ * the reset. All copy except that note and the fixed strings comes from the LimitCopy argument.
+ * The card keeps no state, so it does not count that time down itself, and it reports taps only
+ * through the two callbacks.
  */
 package app.expense.ui
 
@@ -53,8 +55,16 @@
 import app.ui.button.AppButton
 import app.ui.cardStyle
 import app.ui.rememberCardStyle
-
-/** Free-plan card: gradient header with the limit copy, AI credits, reset note, perks and the two actions. */
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Free-plan card: gradient header with the limit copy, AI credits, reset note, perks and the two actions.
+ *
+ * [resetsIn] is the time left until the free AI actions reset. The reset note states it in hours
+ * and minutes; with null the note says that they reset tomorrow. The card does not count the time
+ * down, so a caller that wants the note to stay current passes a new value.
+ */
 @Composable
 internal fun PlanCard(
     usageInfo: LimitCopy,
@@ -63,6 +73,7 @@
     accentColor: Color,
     palette: AppColors,
     credits: AiLimitInfo,
+    resetsIn: Duration? = null,
 ) {
     // The 26dp corner radius here matches the top corners clipped on the header below, so the
     // header's gradient follows the card's rounded outline.
@@ -146,13 +157,14 @@
                     }
                     Spacer(Modifier.width(10.dp))
                     // The whole line uses the muted colour, and only the middle span is overridden
-                    // to the text colour in semibold. It always reads "Your free AI actions reset
-                    // tomorrow." whatever the credits show.
+                    // to the text colour in semibold. The span depends on resetsIn alone, whatever
+                    // the credits show. Without it the line reads "Your free AI actions reset
+                    // tomorrow."
                     Text(
                         buildAnnotatedString {
                             append("Your free AI actions ")
                             withStyle(SpanStyle(color = textColor(), fontWeight = FontWeight.SemiBold)) {
-                                append("reset tomorrow")
+                                append(resetPhrase(resetsIn))
                             }
                             append(".")
                         },
@@ -198,3 +210,26 @@
         }
     }
 }
+
+/**
+ * Highlighted part of the reset note, worded to follow "Your free AI actions". An unknown wait, or
+ * one of 24 hours or more, reads "reset tomorrow"; a wait that is already over reads "reset any
+ * moment now".
+ */
+private fun resetPhrase(resetsIn: Duration?): String {
+    if (resetsIn == null) return "reset tomorrow"
+    if (resetsIn <= Duration.ZERO) return "reset any moment now"
+
+    // A started minute counts as a full one, so the note never promises the reset too early.
+    // Rounding before the split into hours also turns 59.5 minutes into "1 h", not "60 min".
+    val wholeMinutes = resetsIn.inWholeMinutes
+    val totalMinutes = if (resetsIn > wholeMinutes.minutes) wholeMinutes + 1 else wholeMinutes
+    val hoursPart = totalMinutes / 60
+    val minutesPart = totalMinutes % 60
+    return when {
+        hoursPart >= 24 -> "reset tomorrow"
+        hoursPart == 0L -> "reset in $minutesPart min"
+        minutesPart == 0L -> "reset in $hoursPart h"
+        else -> "reset in $hoursPart h $minutesPart min"
+    }
+}
